The treadmill engine data can only store an average speed that someone else has already worked out. There is no way to build the average from speed readings as a workout runs, or to carry on from a known average partway through. Clearing the data also leaves the old averages in place, and an average speed of 0 produces an infinite pace.

Let the data keep a time-weighted running average, resumable from a known average and its duration. Clearing should start the averages over, zero speed should give pace 0, and the debug dump should show both averages.

The averages here are passive. setAvgs takes a finished average speed, writes it to avgSpeedInMph and divides 60 by it to get avgPace. Whoever calls it has to hold the history of the workout somewhere else, because the object remembers nothing beyond the last figure it was given. That is the gap I want to close: the object that carries the averages should be able to produce them.

Two weaknesses sit right beside that gap. clear() only calls the superclass, and its own comment says the averages keep their values, so an object cleared for a fresh workout still reports the previous one's speed and pace. And setAvgs(0) divides by zero in double arithmetic, so the pace becomes positive infinity. An untouched object has a pace of 0, which means "no pace yet" has two different spellings today.

For the average itself, the important choice is what to weigh by. A plain mean of readings is only right if every reading covers the same time, and nothing guarantees that. Take 6 mph held for 180 seconds and then 12 mph held for 60. The plain mean is 9 mph, a pace of about 6.67 minutes per mile. The distance actually covered over the total time gives 7.5 mph, a pace of 8.0. Pace is only meaningful against the second figure, so each speed has to weigh as much as the time it was held.

That needs two private totals: the seconds fed so far and the sum of speed times seconds. With the example, addSpeedSample(6, 180) leaves 1080 and 180 and an average of 6; addSpeedSample(12, 60) takes them to 1800 and 240, and 1800 divided by 240 is 7.5. With the present code the same workout can only be expressed if the caller does that sum and hands 7.5 to setAvgs. Keeping sums, and not nudging the previous average each time, also means the result does not depend on the public average fields, which any caller may write.

I consider deriving the durations from elapsedTime, since the object already carries it. I decide against it. The order in which a caller updates elapsedTime and reports a speed would then matter silently, and a jump after a pause would be credited to whichever speed came next. Passing the seconds with the speed keeps the meaning of one call complete in itself, and lets the caller leave paused time out simply by not reporting it.

A stopped belt is a related question. Should time at 0 mph count? If the caller reports it, I count it, because guessing which zeros are pauses is not something this class can do. The consequence is that a workout whose first reading is 0 has an average speed of 0, which is exactly the case where the pace must not turn infinite. So storing the averages and deriving the pace go through one private helper that both routes use, and it gives a pace of 0 for a speed of 0.

For every nonzero speed that helper does the same division as now, so setAvgs(7.5) still gives 8.0. setAvgs(0) changes from positive infinity to 0. BXTreadBleWorkoutdata casts avgPace to float, so today it would receive an infinite float in that case; afterwards it receives 0, the same as from an object with no averages. I think that is the safer number to send on, but it is a visible difference and belongs in the request.

Next is how setAvgs and the running average share the same two public fields. If setAvgs left the totals alone, the next reading would bring back an average that the caller had just replaced. If it tried to blend, it would need a duration it is not given. So a stored average drops the totals, and a later reading begins a new average. Callers that only ever use setAvgs notice nothing, since they never touch the totals.

That leaves the case of picking up a workout partway. The packed record has no averages in it, so an object decoded from bytes starts with both at 0 even when the workout has been going for some time. resumeAvgs takes an average and the seconds it covers, clears what is there and feeds that pair in as one long reading. Resuming with 7.5 mph over 240 seconds and then adding 60 seconds at 12.5 mph gives 2550 over 300, which is 8.5. No separate arithmetic is needed, because an average held for its own duration is by definition a valid reading.

Bad readings need a rule, since one NaN in a running sum poisons every average after it. I ignore a reading when the speed or the duration is negative, NaN or infinite, and also when the duration is 0, which would otherwise divide 0 by 0 on the first call. A comparison with 0 already rejects NaN, so the check only has to add infinity. For resumeAvgs the same rule means an unusable pair leaves the averages at 0, as after a clear, and I state that in its comment.

Copying has to carry the totals. SbcTreadWorkoutHelper returns new BXTreadEngineData(engineData), so copies are the normal way this data travels. If a copy took only the two public averages, it would look right until someone added a reading to it, and then the average would collapse to that single speed. Copying both totals makes the copy continue exactly where its source stood, and independently of it.

clear() now starts the averages over after the superclass reset. I leave the two interval remaining fields as they are: SbcTreadWorkoutHelper assigns them itself, including to 0, and they have nothing to do with averaging. It still has to be checked that no caller clears the data and then reads the old averages for a summary; probably none does, but that is the one use this would break. If instances are ever saved with Java serialization across builds, the added state and public methods also need a look there.

The debug dump currently leaves out speed and pace, which was tolerable while they were merely passed through. Once the object calculates them, they are the first thing I would want to see when a figure looks wrong. I put them after the heart rate with the same two decimals, so the existing lines keep their order and text and only two new ones follow.

Tests should pin the weighted example at 7.5 and 8.0, the resumed one at 8.5, and setAvgs(0) giving pace 0 with setAvgs(7.5) still giving 8.0. They should also check that a NaN, a negative or a zero-length reading leaves the averages untouched, that a reading after clear() or setAvgs stands alone, and that adding to a copy continues the average without moving the source. One assertion that clear() leaves the interval remaining fields alone would guard the limit I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Treadmill engine data that adds interval distance and calories remaining and the average speed
  * and pace to the base engine fields. It can be built empty, copied from another instance, or
- * decoded from a packed byte array. equals compares only inherited fields. setAvgs is the only
- * place in this code that sets the averages from a speed.
+ * decoded from a packed byte array. equals compares only inherited fields. The averages are
+ * either stored ready-made through setAvgs or built up from timed speed readings through
+ * addSpeedSample; in both cases the pace follows from the average speed.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
 
@@ -19,6 +20,11 @@
     public double avgSpeedInMph;
     public double avgPace;
 
+    // Totals behind the running average: the seconds fed in so far, and the sum of each speed
+    // multiplied by the seconds it was held. Both are 0 when no reading counts.
+    private double avgTotalSeconds;
+    private double avgTotalSpeedSeconds;
+
     // Default constructor
     public BXTreadEngineData() {
 
@@ -26,21 +32,23 @@
 
     // Copy constructor
     public BXTreadEngineData(BXTreadEngineData other) {
-        // The interval remaining fields and the averages are copied in addition to the superclass
-        // state.
+        // The interval remaining fields, the averages and the totals behind them are copied in
+        // addition to the superclass state.
         super(other);
 
         intervalStateDistanceRemaining = other.intervalStateDistanceRemaining;
         intervalStateCaloriesRemaining = other.intervalStateCaloriesRemaining;
         avgSpeedInMph = other.avgSpeedInMph;
         avgPace = other.avgPace;
+        avgTotalSeconds = other.avgTotalSeconds;
+        avgTotalSpeedSeconds = other.avgTotalSpeedSeconds;
     }
 
     /**
      * Reads a packed little record at fixed offsets: elapsed time at 0, time remaining at 4,
      * distance at 8, calories at 12, state byte at 16, completed count at 17, sub-interval index
      * at 18 and heart rate at 22, which is 26 bytes in all. The average fields are not present in
-     * this layout and stay at 0.
+     * this layout and stay at 0; resumeAvgs can supply them afterwards.
      */
     public BXTreadEngineData(byte[] sourceBytes) {
         int i = 0;
@@ -88,25 +96,71 @@
     }
 
     /**
-     * Resets only the superclass state; the two interval remaining fields and the two averages
-     * keep their values.
+     * Resets the superclass state and starts the averages over, so both read 0 and no earlier
+     * speed reading counts any more. The two interval remaining fields keep their values.
      */
     public void clear() {
         super.clear();
+        clearAvgs();
     }
 
     /**
-     * Stores the average speed and derives pace as minutes per mile, so 7.5 mph gives 8.0; an
-     * average speed of 0 gives positive infinity in double arithmetic.
+     * Stores a ready-made average speed and derives pace as minutes per mile, so 7.5 mph gives
+     * 8.0; an average speed of 0 gives a pace of 0. This replaces a running average, and the next
+     * reading given to addSpeedSample starts a new one. Use resumeAvgs to carry on from a known
+     * average instead.
      */
     public void setAvgs(double avgSpeed) {
-        avgSpeedInMph = avgSpeed;
-        avgPace = (double)60/avgSpeedInMph;
+        clearAvgs();
+        storeAvgs(avgSpeed);
     }
 
     /**
-     * Builds a multi-line debug dump of the decoded fields; the average speed and pace are not
-     * included.
+     * Takes a speed that was held for the given number of seconds into the running average. Each
+     * speed weighs as much as the time it was held, so 6 mph for 180 seconds and 12 mph for 60
+     * seconds average 7.5 mph. Time at 0 mph counts too; leave a pause out by not reporting it.
+     * A reading that is negative, not finite or lasted no time is ignored.
+     */
+    public void addSpeedSample(double speedInMph, double seconds) {
+        if (!isUsableReading(speedInMph) || !isUsableReading(seconds) || seconds == 0) {
+            return;
+        }
+
+        avgTotalSpeedSeconds += speedInMph * seconds;
+        avgTotalSeconds += seconds;
+        storeAvgs(avgTotalSpeedSeconds / avgTotalSeconds);
+    }
+
+    /**
+     * Starts the running average from an average speed that already covers the given number of
+     * seconds, for a workout that is picked up partway. Values that addSpeedSample would ignore
+     * leave both averages at 0.
+     */
+    public void resumeAvgs(double avgSpeed, double seconds) {
+        clearAvgs();
+        addSpeedSample(avgSpeed, seconds);
+    }
+
+    private void clearAvgs() {
+        avgTotalSeconds = 0;
+        avgTotalSpeedSeconds = 0;
+        storeAvgs(0);
+    }
+
+    private void storeAvgs(double avgSpeed) {
+        avgSpeedInMph = avgSpeed;
+        // Without any speed there is no pace, which reads 0 as in a new instance
+        avgPace = (avgSpeedInMph == 0) ? 0 : (double)60/avgSpeedInMph;
+    }
+
+    // NaN fails the comparison, so it is refused as well
+    private static boolean isUsableReading(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds a multi-line debug dump of the decoded fields, followed by the average speed and
+     * pace.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +177,8 @@
         sb.append(String.format("intervals completed: %d\n", intervalsCompleted));
         sb.append(String.format("sub interval index: %d\n", subIntervalIndex));
         sb.append(String.format("heart rate: %.2f\n", heartRate));
+        sb.append(String.format("average speed: %.2f\n", avgSpeedInMph));
+        sb.append(String.format("average pace: %.2f\n", avgPace));
         return sb.toString();
     }
 }
